Every successful egg hit builds a fresh Message by hand and carries the egg index as an object, which the handler then casts and unboxes. The other reply messages already carry the index in arg1. The reset message should reuse pooled messages and carry the index the same way.

When a hit succeeds, updateEggHitSResult shows the empty or prize egg and then schedules the reset. To do that it calls new Message(), sets what to MSG_EGGS_RESET, stores hamerPostion in obj, and sends it with a 2000 ms delay. Storing the int in obj autoboxes it. In handleMessage, the MSG_EGGS_RESET case casts msg.obj back to Integer and unboxes it before calling resetEgg. So each successful hit allocates a Message outside the pool and goes through a box, cast and unbox round trip. That is the path a player drives by tapping the eggs one after another.

Handler.obtainMessage(what, arg1, arg2) takes a Message from the framework's recycled pool and sets mHandler as its target. Putting the index in arg1 avoids the Object slot entirely. This is also how MSG_EGGS_NET_ERROR and MSG_EGGS_HIT_RESULT already deliver the egg index: the handler reads msg.arg1 for both. The reset message therefore becomes consistent with the rest of the handler. I keep sendMessageDelayed with the same 2000 ms delay and the same what code, so timing and ordering do not change. I am not touching the reply messages. Their codes and layout come from EggViewControl and must stay as they are.

To be honest about the gain: for indices 1 to 3 the boxing probably hits the Integer cache, so the real saving is the per-hit Message allocation plus the cast and unboxing. It is small but free. It also removes a ClassCastException risk should anything else ever post MSG_EGGS_RESET with a different obj. The javadoc on MSG_EGGS_RESET says the index is boxed in obj, so it has to be corrected. The Message import stays in use.

Take hamerPostion 2 with resultType 1. Today a new Message holds obj Integer 2, and after 2000 ms the handler unboxes 2 and calls resetEgg(2). Afterwards a pooled Message holds arg1 2, and after 2000 ms the handler calls resetEgg(2) directly. Egg 2 gets the intact image and tag 0 in both cases. A test should check that the reset still arrives for the right egg after the delay, for each of the three indices.

@@ -67,7 +67,7 @@
 	private final int MSG_EGGS_NET_ERROR = 0;
 	private final int MSG_EGGS_HIT_RESULT = 1;
 	/**
-	 * Sent only by updateEggHitSResult, with the egg index boxed in obj.
+	 * Sent only by updateEggHitSResult, with the egg index in arg1 like the other two messages.
 	 */
 	private final int MSG_EGGS_RESET = 2;
 	/**
@@ -79,8 +79,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_EGGS_RESET:
-				int hamerPostion2 = (Integer) msg.obj;
-				resetEgg(hamerPostion2);
+				// The egg index travels in arg1, as it does for the reply messages.
+				resetEgg(msg.arg1);
 				break;
 			case MSG_EGGS_NET_ERROR:
 				// No reply (arg1 is the egg): the egg can be hit again.
@@ -267,9 +267,9 @@
 				mImgEgg3.startAnimation(eggPrizeAnim);
 			}
 		}
-		Message msg = new Message();
-		msg.what = MSG_EGGS_RESET;
-		msg.obj = hamerPostion;
+		// obtainMessage reuses a pooled Message and targets mHandler; the index goes in arg1 so
+		// nothing has to be stored in obj and cast back in handleMessage.
+		Message msg = mHandler.obtainMessage(MSG_EGGS_RESET, hamerPostion, 0);
 		// The 2000 ms delay keeps the result visible before MSG_EGGS_RESET restores the intact egg
 		// and tag 0.
 		mHandler.sendMessageDelayed(msg, 2000);
